In the personal centre screen's view binding, each typed field that is looked up and cast in one statement spells out its view id twice and its field description twice. Someone changing an id or renaming a field can easily update one copy and miss the other, and the binding would then report the wrong view or field when something fails. We want each of these bindings to state its id, field name and type only once, with the same views bound and the same description texts as today.

The constructor fills nine typed fields with the same nested expression: `ViewFinder.findView` takes the source, an id and a description, and its result goes straight into `ViewFinder.castView` together with the same id, the same description and the class. So `R.id.header_iv` and the text `field 'imgIv'` each stand twice in the `imgIv` statement, and the pattern holds for `nameTv`, `mailTv`, `phoneTv`, `nicknameTv`, `isLogin`, `islogin1`, `phoneLay` and `mailLay`. The compiler has no way to tell that the two copies belong together.

That matters because the second copy is easy to overlook. The id handed to `castView` does not choose the view, since the view is already its first argument; the id and text are there probably only for the message when the cast fails. If someone points the lookup for `mailTv` at another id and forgets the later one, the screen still works, and a layout with the wrong widget type would later be blamed on `R.id.mail_tv`. Nothing in normal use would expose the mistake.

I put the pair of calls in one private static generic method, `bindField`, which takes the source, the id, the bare field name and the class. It builds the description once and passes the same id and the same text to both `ViewFinder` calls. Pulling each id and text into local variables would also remove the duplication, but it would add two variables per field and make the constructor longer. Changing `ViewFinder` itself would reach beyond this binding, and a private method here is enough. The type parameter is bounded by `View`, which `ImageView`, `TextView` and `LinearLayout` all satisfy, so the assignments need no extra casts.

For `imgIv`, the present statement calls `findView` with `R.id.header_iv` and `field 'imgIv'`, then `castView` with the same id, the same text and `ImageView.class`. Under the new statement `bindField` receives `R.id.header_iv`, `imgIv` and `ImageView.class`, and the concatenation gives `field 'imgIv'` again, so both calls get equal arguments. For `nicknameTv` the id is `R.id.nickname` and the text `field 'nicknameTv'`; the name I pass has to be the field's, not the id's, because the two differ. The same care applies to `isLogin` and `islogin1`, whose capitalisation is not the same.

Some bindings stay as they are on purpose. The logout view is held in `view` because it is both stored in `logoutTv` and given a listener, so a method that only returns the cast field does not suit it. `line` is kept as a plain `View` without a cast, and its single `findView` call repeats nothing. The listener-only views use `method 'opClick'` as their text and also name their id once. The order of the lookups stays the same too, so if several views are absent, the first one to be looked up is still the same.

A test should inflate a layout holding these ids, run the binding and check that each of the nine fields is the very view found under its id. A second case worth pinning down replaces `phone_layout` with a view that is not a `LinearLayout` and checks that whatever failure `castView` raises still refers to `field 'phoneLay'`. How that failure is worded has to be checked in `ViewFinder` first.

@@ -27,11 +27,11 @@
     public A1PersonalActivity_ViewBinding(A1PersonalActivity target, View source) {
         super(target, source);
 
-        target.imgIv = ViewFinder.castView(ViewFinder.findView(source, R.id.header_iv, "field 'imgIv'"), R.id.header_iv, "field 'imgIv'", ImageView.class);
-        target.nameTv = ViewFinder.castView(ViewFinder.findView(source, R.id.name_tv, "field 'nameTv'"), R.id.name_tv, "field 'nameTv'", TextView.class);
-        target.mailTv = ViewFinder.castView(ViewFinder.findView(source, R.id.mail_tv, "field 'mailTv'"), R.id.mail_tv, "field 'mailTv'", TextView.class);
-        target.phoneTv = ViewFinder.castView(ViewFinder.findView(source, R.id.phone_tv, "field 'phoneTv'"), R.id.phone_tv, "field 'phoneTv'", TextView.class);
-        target.nicknameTv = ViewFinder.castView(ViewFinder.findView(source, R.id.nickname, "field 'nicknameTv'"), R.id.nickname, "field 'nicknameTv'", TextView.class);
+        target.imgIv = bindField(source, R.id.header_iv, "imgIv", ImageView.class);
+        target.nameTv = bindField(source, R.id.name_tv, "nameTv", TextView.class);
+        target.mailTv = bindField(source, R.id.mail_tv, "mailTv", TextView.class);
+        target.phoneTv = bindField(source, R.id.phone_tv, "phoneTv", TextView.class);
+        target.nicknameTv = bindField(source, R.id.nickname, "nicknameTv", TextView.class);
 
         // The logout view is looked up once and used both for the logoutTv field and as the click
         // target.
@@ -39,13 +39,13 @@
         target.logoutTv = ViewFinder.castView(view, R.id.logout_tv, "field 'logoutTv'", TextView.class);
         view.setOnClickListener(new LogoutClickListener(target));
 
-        target.isLogin = ViewFinder.castView(ViewFinder.findView(source, R.id.islogin, "field 'isLogin'"), R.id.islogin, "field 'isLogin'", LinearLayout.class);
-        target.islogin1 = ViewFinder.castView(ViewFinder.findView(source, R.id.islogin1, "field 'islogin1'"), R.id.islogin1, "field 'islogin1'", LinearLayout.class);
+        target.isLogin = bindField(source, R.id.islogin, "isLogin", LinearLayout.class);
+        target.islogin1 = bindField(source, R.id.islogin1, "islogin1", LinearLayout.class);
         // The view is kept as a plain View, so no cast is applied.
         target.line = ViewFinder.findView(source, R.id.view_line, "field 'line'");
 
-        target.phoneLay = ViewFinder.castView(ViewFinder.findView(source, R.id.phone_layout, "field 'phoneLay'"), R.id.phone_layout, "field 'phoneLay'", LinearLayout.class);
-        target.mailLay = ViewFinder.castView(ViewFinder.findView(source, R.id.mail_layout, "field 'mailLay'"), R.id.mail_layout, "field 'mailLay'", LinearLayout.class);
+        target.phoneLay = bindField(source, R.id.phone_layout, "phoneLay", LinearLayout.class);
+        target.mailLay = bindField(source, R.id.mail_layout, "mailLay", LinearLayout.class);
 
         // These four views are not stored in fields; each one only gets a listener that calls
         // opClick.
@@ -55,4 +55,20 @@
         ViewFinder.findView(source, R.id.head_lay, "method 'opClick'").setOnClickListener(new HeadClickListener(target));
 
     }
+
+    /**
+     * Looks up the view with the given id and casts it to the type of the field it is stored in.
+     * The description is built once from the field name, so the lookup and the cast always get
+     * the same id and the same text.
+     *
+     * @param source    the view to search in
+     * @param id        the id of the view
+     * @param fieldName the name of the target field, without quotes
+     * @param type      the declared type of the target field
+     * @return the view, cast to the given type
+     */
+    private static <T extends View> T bindField(View source, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        return ViewFinder.castView(ViewFinder.findView(source, id, description), id, description, type);
+    }
 }
